The launcher's permission tests check the request only for the first card and only one denial pattern. Tapping the second card without the permissions is never checked to ask for anything. A denial is tried only at the second of the four positions and only after the first card. A card opening directly is shown only for the second card, and only after a request has already been made. The tests should cover both cards symmetrically: the request each one makes, a denial at any position or of all four, and direct opening when the permissions were granted before launch.

The launcher's contract, as the file header puts it, is that each of the two cards asks for four permissions with request code 7. It opens its feature only when all four are granted, and it opens at once if they already are. The tests check less than that, and unevenly between the two cards.

In `cardWithoutPermissionsAsksAndAGrantOpensTheFeature` the request intent, the request code and the list of permissions are checked only after tapping `imageToGiftCard`. The second card is then tapped with `click(activity, R.id.imageToGifCard2)`, but its return value is thrown away. If that card skipped the request, or asked with another code or a shorter list, the test would still pass as long as the later grant opened `ActivityImageOutput`.

In `aDenialOpensNothingAndGrantedPermissionsOpenAtOnce` the only denial is `new int[]{0, PackageManager.PERMISSION_DENIED, 0, 0}`, after the first card. A handler that only looked at the second result would pass this case, and so would one that only looked at some fixed subset, because the single denied slot is index 1. The case where everything is refused is not there at all. Nothing shows that the second card's denial path behaves like the first's.

The "opens at once" half of that test also covers only one card. It grants the permissions midway through a test where a request has already been made. So there is no check that the gallery card opens directly with its `"Mergevideo"` flag, and none that a launch with the permissions already in place never asks for anything.

I want one pattern for both cards. The request check (action `android.content.pm.action.REQUEST_PERMISSIONS`, code 7, the four permissions in order) moves into a helper, `assertAsksForPermissions`, which takes the intent a click returned. It asserts that intent is not null first, so a missing request fails clearly rather than as a null pointer. Two more helpers, `assertOpensGallery` and `assertOpensImageOutput`, hold the component checks. The gallery one also checks the flag extra, so every place that expects the gallery pins the flag.

For the results array I add `resultsDenying(int denied)`. It fills an array of the permissions' length with `PERMISSION_GRANTED` and puts `PERMISSION_DENIED` at the given index, with -1 meaning none is denied. I prefer this to writing literal arrays like `{0, 0, 0, 0}`. The old comment had to explain that 0 means granted, and a loop over positions would need an array per index anyway. An `answer` helper sends the array to `onRequestPermissionsResult` with `REQUEST_CODE` and `PERMISSIONS`, so the code 7 lives in one constant instead of being repeated at every call.

The denial test becomes a loop over a new `CARDS` array holding the two card ids. For each card it tries every single-position denial, then an all-denied array. Each case goes through `assertDenialOpensNothing`. That helper taps the card and requires a fresh permission request. It records `ShadowToast.shownToastCount()`, answers, and then requires that the count went up, that the latest toast reads "Permission Denied", and that nothing started.

The toast count matters inside a loop. Without it, `getTextOfLatestToast` would still show the previous iteration's text even if the current denial showed nothing. I assert only that the count grew, not that it grew by exactly one. The header promises a toast, not how many.

Take the all-denied case on the second card as an example. Today it is never exercised. With the new lines it answers with four `PERMISSION_DENIED` values after `imageToGifCard2` has produced a request with code 7. The test then expects no started intent and a "Permission Denied" toast. For `resultsDenying(3)` the array is granted, granted, granted, denied. A handler that only inspected `grantResults[1]` would have passed the old test but fails here, because it would open the feature.

The grant test keeps its flow but runs it the same way for both cards. Tap the first card, require the request, answer with all granted, expect the gallery with `"Mergevideo"`. Then require that `getNextStartedActivity()` is null, so the grant opened exactly one screen. The second card does the same and expects `ActivityImageOutput`.

The old test's comment says the card tapped before the request is the one that opens. The old code already relied on that, and answering right after each tap keeps it unambiguous. I do not tap both cards before answering, because the header does not say which pending card would win.

For the direct path, the end of the denial test keeps the in-app grant and the second-card click. It now also clicks the first card and expects the gallery with its flag, so both cards are shown to open without a request.

A new test, `permissionsGrantedBeforeLaunchOpenEachCardEveryTimeWithoutAsking`, grants the four permissions on the application before `start()`. It taps each card, taps the first again, and asserts that nothing extra started and that `getLastRequestedPermission()` is null. That last check only holds if the launcher requests nothing on its own at start-up. The existing first test probably implies this, since its first click's intent is the permission request rather than something left over from creation, but it is worth keeping in mind.

Two things stay as they are. The grant goes through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, as the existing test already does, so the same permission-check path is used. The `reset` method still clears `AppSettings.isExporting`.

Only `assertNotNull` is a new import, and `Arrays` is already imported for the fill calls. The share, feedback and rating tests are not touched. No existing assertion is dropped. The request-code and permission-list checks move into the helper and now run on every tap made without the permissions, and the old single-denial case is one of the new loop iterations. The header comment stays true, so it needs no change.

@@ -9,6 +9,7 @@
 package com.fenrevel.gifimagecreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 public class ActivityMainLauncherTest {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.WAKE_LOCK, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
+    private static final int REQUEST_CODE = 7;
+    private static final int[] CARDS = {R.id.imageToGiftCard, R.id.imageToGifCard2};
 
     @Before
     public void reset() {
@@ -62,6 +65,50 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each click returns
         // only what that click started, or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The results for the four permissions, all granted except the one at index denied; -1
+    // denies none.
+    private static int[] resultsDenying(int denied) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denied >= 0) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    private void answer(ActivityMainLauncher activity, int[] results) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+    }
+
+    private void assertAsksForPermissions(ActivityMainLauncher activity, Intent started) {
+        assertNotNull(started);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+    }
+
+    private void assertDenialOpensNothing(ActivityMainLauncher activity, int card, int[] results) {
+        assertAsksForPermissions(activity, click(activity, card));
+        int toasts = ShadowToast.shownToastCount();
+        answer(activity, results);
+        // The count shows that this denial toasted, not one left over from an earlier case.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOpensGallery(Intent started) {
+        assertNotNull(started);
+        assertEquals(GalleryActivityNew.class.getName(), started.getComponent().getClassName());
+        assertEquals("Mergevideo", started.getStringExtra("flag"));
+    }
+
+    private static void assertOpensImageOutput(Intent started) {
+        assertNotNull(started);
+        assertEquals(ActivityImageOutput.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -81,36 +128,53 @@
     public void cardWithoutPermissionsAsksAndAGrantOpensTheFeature() {
         ActivityMainLauncher activity = start();
         // Without the permissions, the click starts the system permission request instead of the
-        // feature.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(activity, R.id.imageToGiftCard).getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(7, request.requestCode);
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
-
-        // 0 is PERMISSION_GRANTED; with all four granted, the card tapped before the request
-        // opens: the gallery with its flag here, and ActivityImageOutput for the second card.
-        activity.onRequestPermissionsResult(7, PERMISSIONS, new int[]{0, 0, 0, 0});
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivityNew.class.getName(), gallery.getComponent().getClassName());
-        assertEquals("Mergevideo", gallery.getStringExtra("flag"));
-
-        click(activity, R.id.imageToGifCard2);
-        activity.onRequestPermissionsResult(7, PERMISSIONS, new int[]{0, 0, 0, 0});
-        assertEquals(ActivityImageOutput.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // feature, asking for all four with request code 7.
+        assertAsksForPermissions(activity, click(activity, R.id.imageToGiftCard));
+
+        // With all four granted, the card tapped before the request opens: the gallery with its
+        // flag here, and ActivityImageOutput for the second card. Nothing else starts with it.
+        answer(activity, resultsDenying(-1));
+        assertOpensGallery(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second card asks in the same way before it opens.
+        assertAsksForPermissions(activity, click(activity, R.id.imageToGifCard2));
+        answer(activity, resultsDenying(-1));
+        assertOpensImageOutput(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aDenialOpensNothingAndGrantedPermissionsOpenAtOnce() {
         ActivityMainLauncher activity = start();
-        click(activity, R.id.imageToGiftCard);
-        // A single denial among the four opens nothing and shows a toast.
-        activity.onRequestPermissionsResult(7, PERMISSIONS, new int[]{0, PackageManager.PERMISSION_DENIED, 0, 0});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Once the permissions are granted in the app, the card opens directly with no request.
+        // A single denial among the four, at any position and after either card, opens nothing
+        // and shows a toast; so does denying all four.
+        for (int card : CARDS) {
+            for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+                assertDenialOpensNothing(activity, card, resultsDenying(denied));
+            }
+            int[] allDenied = new int[PERMISSIONS.length];
+            Arrays.fill(allDenied, PackageManager.PERMISSION_DENIED);
+            assertDenialOpensNothing(activity, card, allDenied);
+        }
+
+        // Once the permissions are granted in the app, each card opens directly with no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        assertEquals(ActivityImageOutput.class.getName(), click(activity, R.id.imageToGifCard2).getComponent().getClassName());
+        assertOpensImageOutput(click(activity, R.id.imageToGifCard2));
+        assertOpensGallery(click(activity, R.id.imageToGiftCard));
+    }
+
+    @Test
+    public void permissionsGrantedBeforeLaunchOpenEachCardEveryTimeWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ActivityMainLauncher activity = start();
+        assertOpensGallery(click(activity, R.id.imageToGiftCard));
+        assertOpensImageOutput(click(activity, R.id.imageToGifCard2));
+        // A second tap opens the screen again, each tap starts exactly one screen, and no
+        // permission request is ever made.
+        assertOpensGallery(click(activity, R.id.imageToGiftCard));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
